A payment configuration can arrive with only some of its three values, for example a merchant's own settings that omit the API key. There is no way to complete it from a shared configuration: copying one onto another overwrites everything, nulls included. Callers should be able to name one or more fallback configurations, in order of preference, both while building and on a finished configuration, which must itself stay unchanged. Values already present always win. The merchant account number and merchant id must never be combined from configurations that disagree about the merchant. Existing callers see no difference.

The three strings here may each be null, and the mapper reads all three with getNullableString, so a decoded configuration with gaps is an ordinary thing. What the class lacks is a way to fill those gaps from somewhere else. A shared or platform-wide configuration sitting behind a merchant's own settings is the obvious use.

The nearest existing tool is copyFrom, and its own comment says that it overwrites every field, nulls included, rather than merging. That is right for a copy and wrong for a fallback, whichever way round it is used. Copying the shared settings onto the merchant's loses the merchant's values; copying the merchant's onto the shared ones erases shared values wherever the merchant has null.

Take a configuration with a null API key, a null account number and merchant id "m-1", and a fallback holding "k-2", "a-2" and "m-2". Today copyFrom(fallback) leaves "k-2", "a-2", "m-2", so "m-1" is gone. The opposite direction leaves null, null, "m-1", so the key that was wanted is gone. Neither result is useful.

I don't want to change copyFrom to skip nulls. Its contract is explicit, and anyone using it to reset an object relies on nulls coming across. applyDefaults is the other tempting hook, but it takes no argument, and the mapper calls it on every object that it decodes. A fallback is something a particular caller chooses, so it needs its own entry points: one on the configuration and one on the builder.

The simplest rule would fill each null field independently. That is fine for the API key, but I don't trust it for the other two. The account number and the merchant id probably describe one merchant between them. In the example above, independent filling would yield account "a-2" beside merchant "m-1", a pairing that neither source ever stated. For payments, a plausible-looking wrong pair is worse than a visible gap.

So the two merchant fields are taken only from a fallback that doesn't contradict what is already set. A contradiction means that both sides have a value for the same field and the values differ. With that rule the example gives "k-2", null, "m-1": the key is filled, the merchant is kept, and the account number stays visibly absent.

Refusing to fill either merchant field whenever one is present would be stricter than necessary. If the configuration holds "k-1", null, "m-1" and the fallback holds "k-2", "a-1", "m-1", both agree on the merchant, so the result should be "k-1", "a-1", "m-1". A fallback with a null merchant id and an account number makes no conflicting claim either, so its account number is accepted. That last case is a judgement call, and I put it in the comment.

I keep the API key outside the rule deliberately. A key shared across several merchants is a likely reason to have a fallback at all, and tying it to merchant agreement would defeat that. Whether any deployment issues keys per merchant still has to be checked; such a caller should simply not offer another merchant's configuration as a fallback.

On a finished configuration, withFallback returns a new object instead of filling in place. The class comment points out that instances match as map keys only until a setter changes one of them, so an in-place fill on a shared instance could strand a map entry. The filling itself sits in a private method that goes through the setters, and withFallback runs it on the result of newCopy.

In the builder, applying the fallback at the moment it is named would make call order matter: an apiKey call afterwards would still win, but a merchantId call afterwards could leave an account number taken from another merchant. Instead the builder remembers fallbacks and applies them in build, once the caller's own values are known. They run before applyDefaults, since a value someone chose should outrank a class default if one ever exists.

Several fallbacks are tried in the order given, and each sees what earlier ones filled in. If the first supplies only account "a-1" and the second has "a-2" with "m-2", the second contradicts the first and the merchant id stays null. That is the same rule applied again, so no value from a lower layer attaches itself to a different merchant.

The builder takes a copy of each fallback when it is named. Otherwise a mutable configuration altered between that call and build would change the outcome. It also means a null fallback fails at the line that passes it. withFallback with null fails too, because the account number comparison reads from the fallback whatever is already set.

The builder hands out its single instance, so values filled by one build count as the builder's own in a later build. A caller who builds, then sets a different merchant id and builds again, keeps the account number filled the first time. Setters after build already alter the returned object, so I document this rather than change how build shares its instance. Null is the only thing treated as missing; an empty string counts as supplied, because reinterpreting it would be a surprise. With no fallback named, the loop in build does nothing and the result is what applyDefaults returns now.

Tests should pin both worked examples through withFallback and through the builder, and check that the receiver and the fallback are unchanged afterwards. They should also cover the order of two fallbacks, a builder setter called after the fallback is named, a fallback mutated before build, an empty string being kept, and a builder without fallbacks still returning nulls for unset fields.

@@ -5,6 +5,10 @@
  * instance and returns that same instance from build. equals and hashCode both use every field, so
  * instances with equal strings match as map keys until a setter changes one of them. Copies are
  * shallow, which is enough because the fields are strings.
+ *
+ * A configuration with missing values can be completed from others, either with withFallback or by
+ * naming fallbacks on the Builder. Values already present always win, and the two merchant fields
+ * are never combined from configurations that disagree about the merchant.
  */
 package com.pelranex.api.ecom.payment.configuration;
 
@@ -20,7 +24,8 @@
 public class PaymentConfigurationImpl implements PaymentConfiguration, SCRATCHMutableCopyable<PaymentConfiguration> {
    /**
     * Package-private, so any class in this package can write the fields without the setters; each
-    * may be null.
+    * may be null. Null means that the value is missing and may be taken from a fallback; an empty
+    * string counts as a value.
     */
    String apiKey;
    String merchantAccountNumber;
@@ -130,7 +135,24 @@
    }
 
    /**
-    * Overwrites every field, including with nulls from source, rather than merging.
+    * Returns a new configuration that keeps every value set here and takes missing ones from
+    * fallback. Neither this instance nor fallback is changed, so this is safe to call on an
+    * instance that is in use as a map key.
+    *
+    * <p>The API key is taken on its own. The merchant account number and the merchant id are taken
+    * only if fallback does not contradict the one already set here; otherwise the missing one stays
+    * null. A null in fallback contradicts nothing.
+    */
+   @Nonnull
+   public PaymentConfigurationImpl withFallback(@Nonnull PaymentConfiguration fallback) {
+      PaymentConfigurationImpl result = this.newCopy();
+      result.fillMissingFrom(fallback);
+      return result;
+   }
+
+   /**
+    * Overwrites every field, including with nulls from source, rather than merging. Use
+    * withFallback to keep the values that are already set.
     */
    public void copyFrom(@Nonnull PaymentConfiguration source) {
       this.apiKey = source.apiKey();
@@ -143,9 +165,44 @@
       return new Builder();
    }
 
+   /**
+    * Starts from a copy of source. Values that are null in source count as missing, so fallbacks
+    * named on the builder can supply them.
+    */
    @Nonnull
    public static Builder builder(@Nonnull PaymentConfiguration source) {
       return new Builder(source);
+   }
+
+   /**
+    * Fills the missing values of this instance in place, following the rules described on
+    * withFallback.
+    */
+   private void fillMissingFrom(PaymentConfiguration fallback) {
+      if (this.apiKey() == null) {
+         this.setApiKey(fallback.apiKey());
+      }
+
+      // Both merchant fields are checked before either is filled, so that an account number is
+      // never paired with the id of another merchant.
+      boolean sameMerchant = !contradicts(this.merchantAccountNumber(), fallback.merchantAccountNumber())
+         && !contradicts(this.merchantId(), fallback.merchantId());
+      if (sameMerchant) {
+         if (this.merchantAccountNumber() == null) {
+            this.setMerchantAccountNumber(fallback.merchantAccountNumber());
+         }
+
+         if (this.merchantId() == null) {
+            this.setMerchantId(fallback.merchantId());
+         }
+      }
+   }
+
+   /**
+    * True only when both values are present and differ.
+    */
+   private static boolean contradicts(String own, String other) {
+      return own != null && other != null && !own.equals(other);
    }
 
    /**
@@ -162,6 +219,10 @@
        * setter calls on the builder after build change the returned object.
        */
       private final PaymentConfigurationImpl instance;
+      /**
+       * Copies of the fallbacks named so far, most preferred first; only build reads them.
+       */
+      private final List<PaymentConfiguration> fallbacks = new ArrayList<>();
 
       public Builder() {
          this.instance = new PaymentConfigurationImpl();
@@ -171,6 +232,19 @@
          this.instance = new PaymentConfigurationImpl(source);
       }
 
+      /**
+       * Names a configuration that supplies values still missing when build is called, following the
+       * rules described on withFallback. It may be called several times; earlier fallbacks are
+       * preferred over later ones.
+       *
+       * <p>Values set on this builder win whether they are set before or after this call. The
+       * fallback is copied here, so changing it later has no effect on the result.
+       */
+      public Builder fallback(@Nonnull PaymentConfiguration fallback) {
+         this.fallbacks.add(new PaymentConfigurationImpl(fallback));
+         return this;
+      }
+
       public Builder apiKey(String apiKey) {
          this.instance.setApiKey(apiKey);
          return this;
@@ -188,6 +262,12 @@
 
       @Nonnull
       public PaymentConfigurationImpl build() {
+         // Each fallback sees what the earlier ones filled in. Filled values stay in the instance,
+         // so a later build treats them like values set on this builder.
+         for (PaymentConfiguration fallback : this.fallbacks) {
+            this.instance.fillMissingFrom(fallback);
+         }
+
          return this.instance.applyDefaults();
       }
    }
